The rewarded-ad class repeats itself in several places. Each network has its own copy of the close report that hands the reward flag to the proxy and then clears it. Both MAX failure callbacks post the same exception report. The AnyThink "load only if idle" guard is written twice. IsLoaded and ShowAdsReward each spell out the same three-step choice between AnyThink and MAX.

These copies can drift apart, and then IsLoaded could disagree with what ShowAdsReward actually shows. I want each rule stated once, with exactly the same behaviour, callbacks and counter handling as today.

The class reports several rewarded-ad events through ADController.anroidProxyCallback on the UI thread with the tag "3". Several of those reports are written out more than once. Both close callbacks post the same runnable: the MAX onAdHidden and the AnyThink onRewardedVideoAdClosed. It calls OnVedioClose with "3", the placement id and IsReward, and then sets IsReward to false. Only the placement string differs between the two. Each copy has its own comment insisting on the read-then-clear order, and the AnyThink one even refers to the MAX one. That shows the order is an invariant someone is keeping in step by hand.

The two MAX failure callbacks, onAdLoadFailed and onAdDisplayFailed, are copies of each other too. Each posts OnException("3","errorCode:"+maxError.getMessage()) through its own anonymous Runnable.

The AnyThink load guard also appears twice. It checks that no load is pending, that mATRVAd is not null and that the ad is not ready, and then sets isATLoading. LoadAdsReward runs it and calls load directly. The retry task in ErrorLoad runs it and posts the load to the UI thread. The condition and the flag update are identical. Only what happens afterwards differs.

The most important duplication is the network choice. IsLoaded goes through three checks in order. First comes AnyThink when maxRvTimes has reached ADController.MaxRvTimesRemoteConfig and the AnyThink ad is ready, then MAX if ready, then AnyThink if ready. ShowAdsReward walks the same order with early returns, and it also resets maxRvTimes to 0 whenever the threshold is met. IsLoaded's comment promises that its order "matches ShowAdsReward", but nothing enforces it. If someone changes the preference rule in one method, IsLoaded can report true while ShowAdsReward picks something else, or the reverse.

My plan is one private helper per repeated rule. A close reporter takes the placement id and posts the OnVedioClose-then-clear runnable. Both close callbacks become a single call that passes their own placement string. An exception reporter takes the MaxError and posts the same OnException text. I pass the MaxError itself rather than a pre-built string, so getMessage() is still evaluated inside the runnable as it is now. A small guard method checks the AnyThink idle condition, sets isATLoading when it passes and returns whether the caller should load. LoadAdsReward calls load when it returns true. ErrorLoad posts the load to the UI thread exactly as before.

For the choice I add a helper that returns the ad that would be shown next, or null when neither network is ready. It computes AnyThink readiness once. It returns mATRVAd if AnyThink is ready and the counter has reached the threshold, then mMAXRvAd if MAX is ready, then mATRVAd if AnyThink is ready, and otherwise null. IsLoaded becomes "the helper's result is not null".

ShowAdsReward clears IsReward first, as it does now, and then asks the helper for the choice. Only after that does it reset maxRvTimes when the threshold is met, and then it shows whichever ad came back. The order matters. The helper reads maxRvTimes, so the choice must be made before the reset, or the first branch could never be taken. I keep the reset unconditional on AnyThink readiness, because the existing comment explains that a MAX ad shown in AnyThink's place should start the next round from 0. That comment stays true and stays next to the reset.

I thought about two other designs. One is a choice helper that also does the reset and the show, and IsLoaded would then need a separate "dry run" flag. That mixes querying with side effects, and IsLoaded must not touch the counter. The other is returning an int code for the network. It adds a set of magic numbers that mean nothing outside this class. Returning the ad object and dispatching with instanceof keeps it plain. It also treats null safely, since instanceof is false for null, so the nothing-ready case falls through without a show. A bare reference comparison would have been wrong there: with both fields null, null == mATRVAd would be true and the AnyThink branch would throw.

Take a threshold of 2 as an example. With maxRvTimes at 2, AnyThink not ready and MAX ready, the present ShowAdsReward resets the counter to 0, skips the AnyThink branch and shows MAX. IsLoaded returns true through its second check. Under the new lines the helper sees AnyThink not ready and returns mMAXRvAd. The counter then resets to 0, MAX is shown and IsLoaded is true, so the outcome is the same. With maxRvTimes at 1 and both networks ready, both versions skip the first branch, show MAX and leave the counter at 1. The MAX display callback later moves it to 2, as before.

With maxRvTimes at 5 and nothing ready, the present code resets the counter to 0 and shows nothing. The new code gets null from the helper, still resets to 0 because the threshold test is separate, and shows nothing. IsLoaded returns false in both versions.

One detail changes. AnyThink's isAdReady is now asked once per decision instead of up to twice in a row. Both calls happen on the same thread within the same method, so I don't expect the answer to change between them, and a single reading is if anything more consistent. The MAX listener methods, the AnyThink reward callbacks and the counter increment in onAdDisplayed stay as they are. The retry scheduling in ErrorLoad keeps clearing mLoad before it checks the guard, so a failed retry can still schedule the next one.

Several comments have to follow the code. The IsLoaded doc currently argues that "the first check is a narrower form of the third". There will be no first and third check left there, so it should say that IsLoaded reports whether the shared choice finds any ready ad. The read-then-clear explanation moves onto the close reporter, which now stands for both networks. The AnyThink close comment that points at the MAX callback goes away. The comment in ErrorLoad about the Timer thread and isATLoading being set before posting stays true, because the guard sets the flag before the runnable is posted.

The existing tests should pass unchanged. The cases that set maxRvTimes to 2 and then expect 0, or set it to 5 and expect 1 after a MAX display, use the same reset and increment rules. A useful extra test would set the counter below the threshold with only AnyThink ready and check that IsLoaded is true and the counter is unchanged. Another would hit the threshold with only MAX ready and check that the counter resets and MAX is shown. Together those pin down that IsLoaded and ShowAdsReward agree. The retry test that compares mLoad to the scheduled task also keeps working, since mLoad handling is untouched.

@@ -97,15 +97,7 @@
 
             @Override
             public void onAdHidden(MaxAd maxAd) {
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The flag is read before it is cleared, so the close report carries this
-                        // view's outcome and the next view starts unrewarded.
-                        ADController.anroidProxyCallback.OnVedioClose("3","YOUR_MAX_REWARDED_AD_UNIT_ID",IsReward);
-                        IsReward=false;
-                    }
-                });
+                reportClose("YOUR_MAX_REWARDED_AD_UNIT_ID");
             }
             @Override
             public void onAdClicked(MaxAd maxAd) {
@@ -118,22 +110,12 @@
             }
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ADController.anroidProxyCallback.OnException("3","errorCode:"+maxError.getMessage());
-                    }
-                });
+                reportException(maxError);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ADController.anroidProxyCallback.OnException("3","errorCode:"+maxError.getMessage());
-                    }
-                });
+                reportException(maxError);
             }
         });
     }
@@ -179,15 +161,7 @@
 
         @Override
         public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The flag is read and then reset, the same order the MAX close callback uses.
-                    ADController.anroidProxyCallback.OnVedioClose("3","YOUR_ANYTHINK_REWARDED_PLACEMENT_ID",IsReward);
-                    IsReward=false;
-                }
-            });
-
+            reportClose("YOUR_ANYTHINK_REWARDED_PLACEMENT_ID");
         }
 
         @Override
@@ -202,6 +176,46 @@
     };
 
     /**
+     * Posts the close report for placement to the UI thread. Both networks' close callbacks use
+     * it. The flag is read before it is cleared, so the close report carries this view's outcome
+     * and the next view starts unrewarded.
+     */
+    private static void reportClose(final String placement)
+    {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ADController.anroidProxyCallback.OnVedioClose("3",placement,IsReward);
+                IsReward=false;
+            }
+        });
+    }
+    /**
+     * Posts a MAX load or display failure to the proxy on the UI thread.
+     */
+    private static void reportException(final MaxError maxError)
+    {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ADController.anroidProxyCallback.OnException("3","errorCode:"+maxError.getMessage());
+            }
+        });
+    }
+    /**
+     * Returns true, and marks a load as pending, only when AnyThink has no ad ready and no load
+     * running. The caller then starts the load.
+     */
+    private static boolean beginATLoad()
+    {
+        if(!isATLoading&&mATRVAd!=null&&!mATRVAd.isAdReady())
+        {
+            isATLoading=true;
+            return true;
+        }
+        return false;
+    }
+    /**
      * Each network is loaded only when it has no ad ready; the adid argument is not used.
      */
     public static void LoadAdsReward(final String adid) {
@@ -209,32 +223,36 @@
         {
             mMAXRvAd.loadAd();
         }
-        if(!isATLoading&&mATRVAd!=null&&!mATRVAd.isAdReady())
-        {
-            isATLoading=true;
+        if(beginATLoad())
+        {
             mATRVAd.load();
         }
     }
     /**
-     * The first check is a narrower form of the third, so this returns true exactly when either
-     * network has an ad ready. The order matches ShowAdsReward.
+     * The ad ShowAdsReward would show now, or null when neither network is ready. AnyThink is
+     * preferred once maxRvTimes has reached the remote threshold; otherwise MAX is tried first
+     * and AnyThink is the fallback.
+     */
+    private static Object nextReadyAd()
+    {
+        boolean atReady=mATRVAd!=null&&mATRVAd.isAdReady();
+        if(atReady&&maxRvTimes>=ADController.MaxRvTimesRemoteConfig)
+        {
+            return mATRVAd;
+        }
+        if(mMAXRvAd!=null&&mMAXRvAd.isReady())
+        {
+            return mMAXRvAd;
+        }
+        return atReady?mATRVAd:null;
+    }
+    /**
+     * Uses the same choice as ShowAdsReward, so this returns true exactly when either network
+     * has an ad ready.
      */
     public static boolean IsLoaded()
     {
-        boolean IsLoad=false;
-        if(maxRvTimes>=ADController.MaxRvTimesRemoteConfig&&mATRVAd!=null&&mATRVAd.isAdReady())
-        {
-            IsLoad=true;
-        }
-        if(!IsLoad&&mMAXRvAd!=null&&mMAXRvAd.isReady())
-        {
-            IsLoad=true;
-        }
-        if(!IsLoad&&mATRVAd!=null&&mATRVAd.isAdReady())
-        {
-            IsLoad=true;
-        }
-        return IsLoad;
+        return nextReadyAd()!=null;
     }
     public static void ShowAdsReward(final String adid){
         curMainActivity.runOnUiThread(new Runnable() {
@@ -243,27 +261,22 @@
                 // Cleared before a network is chosen, so a reward left over from an earlier view
                 // cannot reach this view's close report.
                 IsReward = false;
+                // Chosen before the counter is reset, because the choice depends on it.
+                Object ad=nextReadyAd();
                 // once enough MAX impressions have been shown, give AnyThink a turn first
                 if(maxRvTimes>=ADController.MaxRvTimesRemoteConfig)
                 {
                     // Reset even if AnyThink is not ready, so a MAX ad shown in its place starts
                     // the next round from 0.
                     maxRvTimes=0;
-                    if(mATRVAd!=null&&mATRVAd.isAdReady())
-                    {
-                        mATRVAd.show(curMainActivity);
-                        return;
-                    }
                 }
-                if(mMAXRvAd!=null&&mMAXRvAd.isReady())
+                if(ad instanceof ATRewardVideoAd)
                 {
-                    mMAXRvAd.showAd();
-                    return;
+                    ((ATRewardVideoAd) ad).show(curMainActivity);
                 }
-                if(mATRVAd!=null&&mATRVAd.isAdReady())
+                else if(ad instanceof MaxRewardedAd)
                 {
-                    mATRVAd.show(curMainActivity);
-                    return;
+                    ((MaxRewardedAd) ad).showAd();
                 }
                 
             }
@@ -283,9 +296,8 @@
                     // Cleared before the check, so a failure of this retry can schedule the next
                     // one.
                     mLoad=null;
-                    if(!isATLoading&&mATRVAd!=null&&!mATRVAd.isAdReady())
+                    if(beginATLoad())
                     {
-                        isATLoading=true;
                         // The task runs on the Timer's thread, so the load itself is posted to the
                         // UI thread. isATLoading is set before posting.
                         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
